The banner wrapper can load an ad and put it into a container, but it offers nothing for the rest of the banner's life. The ad view underneath expects its owner to pass on pause, resume and destroy, and there is no way to do that through this class. The banner therefore keeps refreshing while the screen is in the background and is never released. There is also no way to take a shown banner off screen without clearing the whole container. Callers need to be able to hide the banner and to tie it to the host's lifecycle.

Today the class creates an AdView in its constructor, gives it the unit id and the smart banner size, and wires the SDK callbacks to the BannerAdListener. After that a caller has exactly two things it can do: load, which builds a default AdRequest and hands it to adView.loadAd, and showIn, which empties a target container, pulls the view out of any earlier parent and adds it. The adView field is private, and nothing else in the class touches it.

The Google banner view is not meant to be used like that on its own. The SDK expects the owning activity or fragment to call pause on the view from onPause, resume from onResume and destroy from onDestroy. Without pause the view keeps its refresh cycle and any running ad content going while the user cannot see it. Without destroy the view and whatever the SDK holds behind it stay alive until the whole object becomes garbage. The wrapper hides the view, so a caller such as RewardedAdManager, which only holds the AdMobBannerAd it constructs, cannot make those calls even if it wants to. The fix belongs here, in the class that owns the view.

So the wrapper gains three lifecycle methods: pause, resume and destroy, each forwarding to the AdView method of the same name. I keep them as thin as that. They carry no state flags and no guards, because the SDK already defines what pause and resume do when called twice. An extra layer of bookkeeping would just be something else to keep in sync. destroy does one more thing than forward: it first takes the view out of its parent. A destroyed AdView that is still attached to a visible container would leave an empty, dead banner on screen, and the caller would have to find the container again to clean it up.

The second gap is the counterpart to showIn. Once the banner is placed, the only way to get it off screen is for the caller to call removeAllViews on the container itself. That also throws away anything else the container holds, and it means the caller has to remember which container it used. showIn already has the code that finds the current parent and removes the view from it. I pull that into one private helper that both showIn and a new hide method call, and destroy uses it as well. I prefer that to copying the three-line parent check into three places, and it keeps the behaviour of showIn exactly as it is: it still clears the target container, still detaches from any earlier parent, and still adds the view. A null container still changes nothing, because the null check wraps everything, as before.

hide deliberately does not touch the ad itself. The loaded creative stays in the view, so calling showIn again afterwards puts the same banner back without another request. That is the practical difference from destroy, and the comments on both methods say so. hide on a banner that is not in any container does nothing, because the helper only acts when getParent is non-null.

Here is a concrete case. A caller does showIn(containerA) and later wants the banner gone from that screen. Today containerA keeps its one child, the AdView, until the caller reaches for containerA.removeAllViews(). With the new code, hide() leaves containerA with zero children and the ad still loaded. A following showIn(containerB) clears containerB, finds no parent on the view, and adds it, so containerB has one child. Another case is an activity going to the background with the banner shown. Today nothing tells the view, and its refresh cycle carries on. With the new code the activity's onPause calls pause(), which reaches adView.pause(), and onResume's resume() restarts it.

One comment becomes incomplete. The remark in load says each call issues a fresh request on the same view, which stays true, but after destroy the view must not be reused. So I add a sentence there saying load must not be called once destroy has run. The header comment at the top of the file describes what load and showIn do. I extend it to mention hide and the lifecycle forwarding so it still describes the whole class.

I am not adding a flag that makes load or showIn refuse to work after destroy. That would be a use-after-destroy guard, which is a separate concern from giving callers the lifecycle hooks at all, and the SDK's own behaviour after destroy already applies. The documentation states the rule instead. I also leave the listener wiring untouched: opened still maps to onClicked, and closed and left-application stay empty. Those behaviours are visible to listeners and are not what this change is about.

The base class BannerAd probably does not declare these methods yet. If it does declare abstract or default versions with these exact signatures, these methods simply implement or override them. That is worth checking, but either way no existing caller changes: the constructor, load and showIn keep their signatures and their effects. RewardedAdManager keeps building the banner with a context and an id exactly as it does now.

A test should pin down several things. showIn on a fresh banner leaves the container with one child. After hide, the container has no children and the view has no parent. A second showIn into another container works after hide. A view already attached to one container is still moved correctly by showIn into another. destroy leaves the view without a parent. pause and resume should each reach the underlying view once, which is easiest to check with a spy on the AdView if the test setup can inject one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google AdView as a BannerAd, translating the SDK's AdListener callbacks into
  * BannerAdListener calls. The constructor configures the view with the unit id and a smart banner
- * size. load sends a default request, and showIn moves the view into a container.
+ * size. load sends a default request, and showIn moves the view into a container; hide takes it
+ * out again. pause, resume and destroy forward the host's lifecycle to the view so that it stops
+ * refreshing while the host is in the background and releases its resources when done.
  */
 package com.daldanix.audience.ads.banner;
 
@@ -71,8 +73,24 @@
 
     public void load() {
         // A default request with no targeting; each call issues a fresh request on the same view.
+        // The view cannot be reused once destroy has run, so load must not be called after it.
         AdRequest adRequest = (new AdRequest.Builder()).build();
         this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Suspends the view's automatic refresh and any running ad content. Call from the host's
+     * onPause so the banner does not keep fetching ads while it cannot be seen.
+     */
+    public void pause() {
+        this.adView.pause();
+    }
+
+    /**
+     * Restarts what pause suspended. Call from the host's onResume.
+     */
+    public void resume() {
+        this.adView.resume();
     }
 
     /**
@@ -83,12 +101,34 @@
     public void showIn(ViewGroup viewGroup) {
         if (viewGroup != null) {
             viewGroup.removeAllViews();
-            if (this.adView.getParent() != null) {
-                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-            }
+            detachFromParent();
 
             viewGroup.addView(this.adView);
         }
 
     }
+
+    /**
+     * Takes the view out of whatever container showIn put it in, leaving the container otherwise
+     * untouched. The ad stays loaded, so a later showIn can put it back. Does nothing if the view
+     * is not in a container.
+     */
+    public void hide() {
+        detachFromParent();
+    }
+
+    /**
+     * Detaches the view and releases the SDK resources behind it. Call from the host's onDestroy
+     * or when the banner is no longer needed; the object must not be loaded or shown afterwards.
+     */
+    public void destroy() {
+        detachFromParent();
+        this.adView.destroy();
+    }
+
+    private void detachFromParent() {
+        if (this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
 }
